The two public entry points of AppConfigManager, requestConfig and requestConfigForApp, are hand-kept copies of the same lookup-and-fetch flow, and they have drifted apart. requestConfigForApp notifies waiting callbacks from the live queue while a request is still marked as running. A callback that asks for config again from there either crashes the loop or is silently dropped. Neither method keeps a valid disk copy in memory, so MMKV is parsed on every call until a network fetch succeeds. Both entry points should run one flow with requestConfig's safe notification order, and should reuse a valid cached config.

Today the class has two public methods that do the same three-step lookup. Each checks the in-memory config with isConfigValid, then calls testDecodeCache, then queues the callback into pendingCallbacks and issues a POST if requesting is false. The only intended difference is the api path. requestConfig always posts to "Home/GetAppJsonConfig", and requestConfigForApp posts to whatever path the caller passes. Because the two bodies were written out twice, they no longer behave the same in three places.

The first and most serious difference is in onFinish. requestConfig copies pendingCallbacks, clears it, resets requesting and only then calls each callback. requestConfigForApp iterates pendingCallbacks directly. It clears the list and resets requesting only after the loop. pendingCallbacks is an ArrayList created in the constructor, so its iterator fails fast.

Take a failed fetch started by requestConfigForApp("X", cb1), with cb2 also waiting. cb1 is notified with null and tries again through either public method. testDecodeCache finds nothing, and pendingCallbacks.contains(cb1) is still true because the list has not been cleared. So cb1's retry returns early and is dropped. The list is then cleared, and cb1 never hears back.

If instead a different callback asks for config during that loop, it is appended to the list being iterated. The next step of the loop throws ConcurrentModificationException. In either case requesting is still true while the callbacks run, so no retry can start a fetch from there.

The second difference is that requestConfig calls clearCache() right after testDecodeCache, whether or not the read succeeded. testDecodeCache already calls clearCache itself when the stored entry is expired or empty. A further unconditional call right after a good read is at best redundant. If clearCache ever did real work, it would wipe a disk copy that has just been judged valid. requestConfigForApp does not make this call, so the two methods disagree here too.

The third weakness is shared by both methods. When testDecodeCache returns a valid object, it goes to the caller but is never stored in config. The field comment says so plainly: MMKV is read again on each call until a fetch succeeds.

For example, say the disk holds {"a":1,"expiredAt":<now plus one hour>} and config is null. Each call to requestConfig from the activities that use it decodes the string, builds a new JSONObject and checks its expiry again. The memory path at the top never fires, because only onSuccess assigns config.

I am going to fold both bodies into a single private method that takes the api path and the callback. requestConfig will delegate with a constant holding "Home/GetAppJsonConfig", and requestConfigForApp will delegate with its own api argument. The shared body is requestConfig's existing one, because its onFinish already does the safe thing. It copies the queue, clears it, sets requesting to false and then notifies.

Duplication is the root cause, so consolidating fixes it at the source. Patching requestConfigForApp's onFinish alone would leave two copies free to drift again. The other option the code suggests is to keep requestConfigForApp's order and iterate over a copy. That would still leave requesting true during the callbacks, so a retry after failure would queue behind a request that has already finished and would never be answered.

Inside the merged flow, a valid disk copy is assigned to config before the callback gets it. Then the memory check at the top serves later calls until that copy's expiredAt passes. In the example above, the first call parses MMKV once and stores the object. The second call returns the same object from memory without touching MMKV.

Once expiredAt is in the past, isConfigValid(config) fails. testDecodeCache reads the same expired string, calls clearCache and returns null, and the flow falls through to the network as it does today. The object is safe to keep because it came from MMKV already stamped with expiredAt by saveToCache, which is exactly what isConfigValid checks. I drop the stray clearCache() after the read, since testDecodeCache already handles clearing.

Some things stay as they are. The queue and the requesting flag are still shared across both entry points, so a call for one api path made while another path's fetch is running is answered with that fetch's result. The requestConfigForApp comment already states this, and it stays true. A null callback still starts a fetch without being queued. The POST still carries the appId parameter, MMKV still uses the "DRGetAppJsonConfig" key, and saveToCache is untouched, so nothing a server or stored data depends on moves.

The two callers that pass a lambda to requestConfig get the same object they get today. The path is the same, and the callback is called once per lookup from either memory, disk or the network result. The only difference for them is that a disk hit is now served from memory on the next call.

Several comments have to be mended. The config field comment claims cache hits are never assigned, which will no longer be true. The remark beside createPost mentions a fixed path, but the shared body now receives the path as an argument. The onFinish comment talks only about requestConfig re-entering and should cover both public methods. The no-op logging calls from requestConfig's body stay in the shared flow. The ones peculiar to requestConfigForApp's removed body go with it, since those helpers return constants and touch no state.

A test should pin down four things with a fake JsonRequest that fails. First, after requestConfigForApp("X", cb1), cb1 can request again from inside its onResponse, which starts a second POST and eventually calls cb1 a second time. Second, a different callback registering from inside that onResponse does not throw. Third, with a valid entry in MMKV and config empty, two consecutive requestConfig calls decode MMKV only once and hand back the same instance. Fourth, requestConfig still posts to "Home/GetAppJsonConfig", while requestConfigForApp posts to the given path.

@@ -31,6 +31,11 @@
      * Created eagerly; the private constructor makes getInstance the only access point.
      */
     private static final AppConfigManager instance = new AppConfigManager();
+
+    /**
+     * Path requestConfig posts to; requestConfigForApp supplies its own.
+     */
+    private static final String DEFAULT_CONFIG_API = "Home/GetAppJsonConfig";
 
     private AppConfigManager() {
         pendingCallbacks = new ArrayList<>();
@@ -98,8 +103,9 @@
     private final List<ConfigCallback> pendingCallbacks;
 
     /**
-     * Stays null until the first non-empty network response. Cache hits go to the caller but are
-     * never assigned here, so MMKV is read again on each call until a fetch succeeds.
+     * Holds the last valid config, taken either from a non-empty network response or from a disk
+     * copy that passed isConfigValid, so MMKV is decoded only while this copy is missing or
+     * expired.
      */
     private JSONObject config;
     /**
@@ -127,6 +133,15 @@
      * and disk copies without waiting for a result.
      */
     public void requestConfig(ConfigCallback callback) {
+        fetchConfig(DEFAULT_CONFIG_API, callback);
+    }
+
+    /**
+     * Shared flow behind requestConfig and requestConfigForApp: the memory copy, then the MMKV
+     * copy, then a POST to api. Both entry points use the same queue and flag, so a caller that
+     * arrives while any fetch is running is answered with that fetch's result.
+     */
+    private void fetchConfig(String api, ConfigCallback callback) {
         if (isConfigValid(config)) {
             // 有全局配置的话，就直接返回
             logMetric(true, 0.87503105f, "txv", 0.514772370355289);
@@ -140,9 +155,10 @@
 
         // 如果没有全局配置的话，尝试从本地缓存中读取
         JSONObject cacheConfig = testDecodeCache();
-
-        clearCache();
         if (cacheConfig != null) {
+            // Keep the valid disk copy in memory so later calls skip the MMKV read until its
+            // expiredAt passes.
+            config = cacheConfig;
             // 有全局配置的话，就直接返回
             if (callback != null) {
                 String tag = this.getClass().getSimpleName();
@@ -168,10 +184,8 @@
         }
 
         requesting = true;
-        // Uses the fixed "Home/GetAppJsonConfig" path; requestConfigForApp runs the same flow with
-        // a path the caller chooses.
-        JsonRequest request = JsonRequest.createPost(ApiConfig.getBaseUrl(),
-                "Home/GetAppJsonConfig");
+        // requestConfig passes the default path; requestConfigForApp passes the caller's path.
+        JsonRequest request = JsonRequest.createPost(ApiConfig.getBaseUrl(), api);
         logMetric(false, 0.6814521f, "fyigd", 0.5903617994606281);
         request.addParam("appId", SdkManager.getInstance().getSdkConfig().getAppId())
                 .execute(new JsonRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -198,8 +212,8 @@
                         String cls = label();
                         String tag = getClass().getSimpleName();
                         // The queue is copied and cleared before anyone is notified. A callback
-                        // that calls requestConfig again therefore joins a fresh queue, and the
-                        // list being iterated is not touched.
+                        // that asks for config again through either public method therefore
+                        // joins a fresh queue, and the list being iterated is not touched.
                         List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         float value = weight(true, false, -1680044315);
@@ -222,83 +236,7 @@
      * other request's result.
      */
     public void requestConfigForApp(String api, ConfigCallback callback) {
-        if (isConfigValid(config)) {
-            // 有全局配置的话，就直接返回
-            logMetric(false, 0.06032157f, "rsd", 0.7667322058312797);
-            if (callback != null) {
-                String className = this.getClass().getSimpleName();
-                callback.onResponse(config);
-            }
-            logTiming("iigdlmjj", 0.8838931658669793);
-            return;
-        }
-
-        // 如果没有全局配置的话，尝试从本地缓存中读取
-        JSONObject cacheConfig = testDecodeCache();
-        logEvent(3696568081519712834L, "axupl", 8312247053116315223L, "uvxxbvfevl");
-        if (cacheConfig != null) {
-            // 有全局配置的话，就直接返回
-            if (callback != null) {
-                String className = this.getClass().getSimpleName();
-                callback.onResponse(cacheConfig);
-            }
-            logMetric(true, 0.8509826f, "fixjpgpc", 0.6536483039346247);
-            return;
-        }
-
-        // 找不到缓存，则加入到回调队列中，保证不重复请求
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            logTiming("polnwyhtv", 0.013980035959179071);
-            pendingCallbacks.add(callback);
-        }
-
-        if (requesting) {
-            // 若有正在请求中，则等待后续回调即可
-            return;
-        }
-
-        requesting = true;
-        logEvent(-7746036341915588364L, "ubxjor", -4661461902410909680L, "kstllattsy");
-        JsonRequest request = JsonRequest.createPost(ApiConfig.getBaseUrl(), api);
-        request.addParam("appId", SdkManager.getInstance().getSdkConfig().getAppId())
-                .execute(new JsonRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // 获取到配置
-                        if (data != null && data.length() > 0) {
-                            long stamp = tally("gxdtib", 0.09381416850284963d, true, -431182100);
-                            AppConfigManager.this.config = data;
-                            // 写入缓存
-                            AppConfigManager.this.saveToCache(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        long stamp = tally("wpwsqtpi", 0.6296813275953911d, true, 1018456880);
-                        String tag = getClass().getSimpleName();
-
-                        // Unlike requestConfig, this notifies from the live queue and only then
-                        // clears it and resets requesting, so requesting is still true during
-                        // these callbacks.
-                        for (ConfigCallback callback : pendingCallbacks) {
-                            callback.onResponse(AppConfigManager.this.config);
-                        }
-                        pendingCallbacks.clear();
-                        stamp = tally("ittoyd", 0.7677809967727512d, true, 1141657863);
-                        requesting = false;
-                    }
-                });
-        logTiming("vncguq", 0.3157646630976402);
-
+        fetchConfig(api, callback);
     }
 
 
